When adding a site from the marketing form fails, the user often gets no sign of it. The progress indicator goes away and the form just sits there if the network call fails, if the server refuses with any code other than 401, if a 401 carries no usable message, or if the reply comes back with a false status. Every unsuccessful attempt should tell the user so, using the server's own message when an error reply has one and the generic error text otherwise. Successful adds must behave as they do now, and a reply arriving after the screen is gone should show nothing.

The callback has one good ending and many bad ones, and most of the bad ones are silent. `onFailure` hides the progress indicator and writes to the log, so a dropped connection looks to the user like a tap that did nothing. In `onResponse` only a null response and a 401 with a parseable body lead to a snackbar. Everything else drops through the `body != null && body.getStatus()` test and ends without a word.

The cause is that the code lists particular failures instead of treating success as the one special case. A reply of 409 with the body `{"message":"Site already exists"}` shows this well. Under the present lines the code is not 401, so the error body is never read; Retrofit gives a null `body` for it, the last condition is false, and nothing appears. With the new lines `response.isSuccessful()` is false, the message is read, and the snackbar says "Site already exists". A 200 whose status is false is equally mute today and will show the text behind `R.string.error`.

The 401 branch has a gap of its own. With no error body, `error` stays null and the `JSONObject` constructor throws; with an HTML page it throws too, and with JSON lacking `message` `getString` throws. Each time the catch prints a stack trace and the user sees nothing. I keep the try and the stack trace, but the message starts as null and the display happens after the catch, so a parse failure falls back to the generic text. I also check `isNull("message")`, because Android's `getString` turns a JSON null into the word "null", which is no use in a snackbar.

I considered leaving the 401 test and adding further branches for other codes, but that repeats the habit that caused the problem: the next unlisted code would be silent again. Widening the condition to every non-2xx reply covers them all with the same parsing. For a 2xx reply with a false status I use the generic text rather than `getData()`, since that value is treated here as the site id and I have no ground for assuming it ever holds readable wording.

All the failure endings then need the same display step, so I put it in one private method, `showError`, which picks the generic text when the message is null or blank. The existing null-response branch goes through it as well, so the layout lookup and the fallback live in a single place. A 401 with an empty message, which today would pass an empty string to the snackbar, also gets the generic text.

Showing something from `onFailure` brings a new risk. A timeout can arrive long after the user has left the screen, and `getString` throws on a fragment that is no longer attached. At present the 401 display sits inside the try, which would swallow such an exception; moved outside, it would not. So `showError` returns early when `isAdded()` is false. The calls to `hideProgress()` stay where they are, and whether that method tolerates a detached fragment still has to be checked separately.

Nothing changes for success. The id, the name, the hiding of the form and the log line keep their order and their condition. On failure the form stays open and the selection is untouched, as now, so the user can try again. `AddSiteTask` constructs the callback inline as it enqueues the request, and the constructor keeps its signature. The class comment says call failures are only logged and singles out 401, so it has to be rewritten.

Tests should pin down a 401 and a 409 with a message showing that message, a 401 with no body and one with non-JSON content showing the generic text, a 200 with false status doing the same, and `onFailure` producing the generic text. One more should confirm that a detached fragment gets no snackbar and no exception, and another that a true status still sets both selected values, hides the form and shows no error.

@@ -1,9 +1,11 @@
 /*
  * Receives the server's reply to the add-site request that AddSiteTask enqueues, reaching the
  * fragment and the sent address through that task. Every outcome first hides the fragment's
- * progress indicator. A 401 reply shows the message field of its JSON error body. A body whose
- * status is true makes the returned data the selected site id and the task's address the selected
- * site name, then hides the add-site form. Call failures are only logged.
+ * progress indicator. A 2xx body whose status is true makes the returned data the selected site id
+ * and the task's address the selected site name, then hides the add-site form. Every other outcome
+ * leaves the selection and the form alone and shows an error: the message field of the JSON error
+ * body for a non-2xx reply that has one, the generic error text otherwise. Call failures are also
+ * logged. No error is shown once the fragment is detached.
  */
 package com.selrerel.abt.fragments;
 
@@ -33,38 +35,51 @@
     public void onFailure(Call<DataStringBaseResponse> call, Throwable t) {
         task.fragment.hideProgress();
         Log.e(MarketingFormReportFragment.TAG, "onFailure: " + t.getMessage());
+        showError(null);
     }
 
     @Override
     public void onResponse(Call<DataStringBaseResponse> call, Response<DataStringBaseResponse> response) {
         task.fragment.hideProgress();
         if (response == null) {
-            AppUtils.showBoldSnackbarShort(MarketingFormReportFragment.getBinding(task.fragment).parentLayout, task.fragment.getString(R.string.error));
+            showError(null);
             return;
         }
         DataStringBaseResponse body = response.body();
-        // Unauthorized: show the message from the error body
-        if (response.code() == 401) {
+        // Refused by the server: prefer the message from the error body
+        if (!response.isSuccessful()) {
+            String message = null;
             try {
-                String error = null;
-                if (response.errorBody() != null)
-                    error = response.errorBody().string();
-                // With no error body, error stays null and this constructor throws; that case, or
-                // JSON lacking a message field, ends in the catch with no snackbar shown.
-                JSONObject jsonObject = new JSONObject(error);
-                String message = jsonObject.getString("message");
-                AppUtils.showBoldSnackbarShort(MarketingFormReportFragment.getBinding(task.fragment).parentLayout, message);
+                if (response.errorBody() != null) {
+                    JSONObject jsonObject = new JSONObject(response.errorBody().string());
+                    if (!jsonObject.isNull("message"))
+                        message = jsonObject.getString("message");
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            showError(message);
+            return;
         }
-        // Retrofit gives a null body for non-2xx codes, so a 401 reply never also reaches this
-        // branch.
         if (body != null && body.getStatus()) {
             MarketingFormReportFragment.setSelectedSiteId(task.fragment, body.getData());
             MarketingFormReportFragment.setSelectedSiteName(task.fragment, task.address);
             MarketingFormReportFragment.getBinding(task.fragment).siteLayout.addSiteForm.setVisibility(View.GONE);
             Log.e(MarketingFormReportFragment.TAG, "onResponse: selectedSite Id " + MarketingFormReportFragment.getSelectedSiteId(task.fragment) + " " + MarketingFormReportFragment.getSelectedSiteName(task.fragment));
+        } else {
+            showError(null);
         }
     }
+
+    /**
+     * Shows the message, or the generic error text when it is null or blank. Does nothing once the
+     * fragment is detached, because its strings can no longer be read then.
+     */
+    private void showError(String message) {
+        if (!task.fragment.isAdded())
+            return;
+        if (message == null || message.trim().isEmpty())
+            message = task.fragment.getString(R.string.error);
+        AppUtils.showBoldSnackbarShort(MarketingFormReportFragment.getBinding(task.fragment).parentLayout, message);
+    }
 }
